The size text shown for sent and received bytes rounds awkwardly at unit boundaries. A count just under one megabyte, such as 1048575 bytes, comes out as "1024.0" in the kilobyte unit instead of "1.0" megabytes. A negative value is either printed as raw bytes or garbled, for example "-1.-5". The size label should always use the unit its rounded value belongs to, and should show a single leading minus sign.

Today formatSize picks its unit from the raw byte count. Anything under 1024 is printed as is. Anything under 1048576 is divided by 1024 and passed to formatKilo, and everything larger is divided by 1048576. formatKilo rounds to one decimal with Math.rint(d * 10.0d) and then joins the quotient and remainder by ten. The unit is chosen before that rounding happens, so a count such as 1048575 bytes stays in the kilobyte branch. There formatKilo(1023.999…) rounds 10239.99 up to 10240 and prints "1024.0", a value that should have moved up to the next unit. The size rows in CallDiagnostics go through formatSize for both Sent and Received, so this label appears in the call diagnostics.

The second weakness is in formatKilo itself. For a negative d, rint gives a negative long, and both the quotient and the remainder carry the sign. So -1.5 becomes "-1" + "." + "-5", which reads "-1.-5". formatSize never reaches that path for negatives today, because every negative count passes the plain `< 1024` test and is printed as raw bytes, for example "-1536". I want the unit decision to be made on the magnitude. I also want formatKilo to round the absolute value and put the minus sign in front once. formatDecimal already handles signs this way. I keep the fix local to formatKilo rather than routing it through formatDecimal, because that would make the kilo text depend on the padding helper.

For the boundary, I compute the kilo value once and apply the same rounding formatKilo will apply, Math.rint(Math.abs(kilo) * 10.0d). I stay in kilobytes only while that is below 10240, meaning the text would read below "1024.0". The expression is the same as the one inside formatKilo, so the two can never disagree. Comparing the raw count against a slightly lower threshold would be an alternative, but the exact cut-off would be easy to get wrong. The megabyte branch has no upper tier, so it keeps growing as it does now.

Here are example values. For 1048575 the current text is "1024.0". With the new lines, 10239.99 rounds to 10240, which fails the test, so the value goes to megabytes. There 0.999999 times ten rounds to 10 and prints "1.0". For 1048524 the rounded tenths are 10239, so it stays at "1023.9" either way. For -1536 the current text is "-1536". The new text is "-1.5", because the magnitude 1536 selects kilobytes and formatKilo rounds 15 and prefixes the sign. A small negative like -3 stays "-3". Long.MIN_VALUE has no positive magnitude, so Math.abs leaves it negative and it falls back to the raw-bytes branch. That is acceptable for a value that never comes from a real counter.

The suffix concatenations stay as they are. Positive inputs under 1024 and above the boundary format exactly as before. A test should pin 1023, 1024, 1048524, 1048575 and 1048576, one negative kilobyte value, and formatKilo(-1.5) producing "-1.5".

@@ -249,10 +249,16 @@
         if (l == null) {
             return "";
         }
-        if (l.longValue() < 1024) {
+        long bytes = Math.abs(l.longValue());
+        if (bytes < 1024) {
             return l + "";
         }
-        return l.longValue() < 1048576 ? formatKilo(l.longValue() / 1024.0d).concat("") : formatKilo(l.longValue() / 1048576.0d).concat("");
+        double kilo = l.longValue() / 1024.0d;
+        // step up a unit when the one-decimal kilo text would round to 1024.0
+        if (Math.rint(Math.abs(kilo) * 10.0d) < 10240.0d) {
+            return formatKilo(kilo).concat("");
+        }
+        return formatKilo(l.longValue() / 1048576.0d).concat("");
     }
 
     public static CallDiagnostics toRecord(CallTransport callTransport, String str, CallPeerSnapshot callPeerSnapshot, String str2, String str3, String str4) {
@@ -297,8 +303,10 @@
     }
 
     public static String formatKilo(double d) {
-        long jRint = (long) Math.rint(d * 10.0d);
-        return (jRint / 10) + "." + (jRint % 10);
+        // round the magnitude so the sign is shown once, not on both halves
+        long jRint = (long) Math.rint(Math.abs(d) * 10.0d);
+        String digits = (jRint / 10) + "." + (jRint % 10);
+        return d < 0.0d && jRint != 0 ? "-".concat(digits) : digits;
     }
 
     @Override
